The related list above the comments on the video detail screen is fed by two sources, sibling videos and related articles, and each result overwrites the other. What the reader sees depends on which arrives last. An empty result from one source also hides the divider while the other source's rows are still there.

Show both together, videos first. The heading should say whether the list holds videos, articles or both. The divider and list should appear only when there is something to show, and nothing should carry over when the user picks another video from the strip.

Two render callbacks share one list. `renderRelatedArticles` passes its `flow` to `relatedArticlesAdapter!!.setNewData`, and `renderVideoList` converts its videos to `ContentFlowViewModel` items and passes those to the same adapter through the same method. `setNewData` replaces the adapter's whole content, so the two results cannot coexist. Whichever callback runs second decides what the list holds, and the first result is lost.

Suppose `renderVideoList` gets two videos and `renderRelatedArticles` then gets three articles. Under the present code the list ends up with three rows, all of them articles. If the same results arrive in the opposite order, the list has two rows, both of them videos. The two results probably come from separate requests, so network timing may well decide the order, and the same video can then show different content on two visits.

The empty branches have a related fault. Both callbacks set `mBinding!!.divider.visibility` to `View.GONE` when their own input is empty, without regard to what the other one has delivered. With two videos already in the list, a null `flow` hides the divider but leaves the two rows in the adapter. Neither callback sets the divider back to `View.VISIBLE` when it does have data, so a later non-empty result does not bring it back here.

The heading is wrong in some cases too. `setupRelatedArticles` writes the literal "相关视频" into the title view once, and it reads "related videos" even when the rows are articles. As soon as the list can hold a mixture, a fixed heading is wrong more often, so I want its text to be derived from the same data as the rows.

The cause is that neither callback remembers anything. Each treats the adapter as its own, and the adapter cannot tell which rows came from which source. The remedy is to keep the latest result of each source in the activity, in `relatedVideoItems` and `relatedArticleItems`, and to let a single method, `showRelatedFlow`, build the visible list from both. Each callback then only stores its own part and calls that method, so arrival order stops mattering.

I considered appending instead, with the second callback adding its rows to what the adapter already holds. That gives the right total on the first load, but a refresh of the same video would append the same articles again, and the row order would still follow arrival order. Replacing one stored part and rebuilding is idempotent: delivering the same three articles twice still gives three article rows. It also lets me fix the order, with videos first and articles after them.

Another option is a second list view for articles, with its own heading. That would need a second header in the comments adapter, and the insertion condition depends on `headerLayoutCount == 1` and on the list having no parent. I do not want to complicate that handshake for what is one section of the screen. One list with an accurate heading is enough, and the insertion condition can stay as it is, written in one place instead of two.

For the heading I use three cases. With no articles it stays "相关视频", with no videos it becomes "相关文章", and with both it is "相关内容". The existing text is a literal in the code, so I keep the new texts as literals beside each other in `relatedFlowTitle`. The title view is kept in `relatedTitle`, and it still goes into `themeTextList`, so it remains registered for theme colouring.

Keeping state introduces one new risk, which is stale rows. Today the next result simply overwrites the old one. With two stored parts, picking a sibling whose only result is a video list would leave the previous video's articles mixed in. The click listener on `videoListAdapter` is where another video's detail is requested, so I clear both parts there, before `getVideoDetail` is called, and rebuild at once. Clearing before the request is safer than clearing when the video is rendered, because I do not have to assume that `renderVideo` runs before the two list callbacks.

The effect is that the related section disappears briefly after a pick, instead of showing the previous video's rows until new ones come in. That seems the more honest behaviour. It does rely on the presenter delivering the related lists again for each requested id, which it probably does but which still has to be checked. If it delivered them only once, the section would stay empty after a pick.

When both parts are empty, emptying the adapter is not enough. The adapter has its own header view with the title, and that heading could remain on screen with no rows below it. So `showRelatedFlow` also sets the visibility of `relatedArticles` itself to `GONE`, and back to `VISIBLE` together with the divider once there are rows. It still calls `setNewData` in the empty case, so no old rows are left behind. The list is not inserted into the comments adapter until it has something to show, which matches how the two callbacks behave now.

Going through the examples again, two videos and three articles now give five rows in either arrival order, with the videos at positions 0 and 1 and the heading "相关内容". Two videos followed by a null `flow` give two rows, a visible divider and the heading "相关视频". An empty video list and a null `flow` hide both the divider and the list.

The conversion from `VideoViewModel` to a flow item keeps exactly the fields it sets today, including content type 4; it only moves into `toFlowItem` so that `renderVideoList` can map over its input. The signatures of both overrides stay the same, so the presenter side is unaffected. `VideoService` refers to this activity only by class for an intent, and the Hilt base class only injects it, so neither notices the change. The comments that describe one source overwriting the other and a fixed heading have to be corrected along with the code.

A test should pin down order independence first: both arrival orders must give the same five items in the same sequence. It should then cover a null `flow` after a non-empty video list, a repeated delivery of the same articles, a return from empty to non-empty with the divider visible again, and the three headings. A last case should pick a sibling, deliver only a video list, and check that no article from the previous video remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's detail screen: the player, its title, description and counts, a horizontal
- * strip of sibling videos, a related-content list, an article-style list inserted as a header of
+ * strip of sibling videos, a related-content list, an article-style list that joins sibling videos
+ * with related articles and is inserted as a header of
  * the comments list, and the comment bar. A presenter fetches a video by id and calls back into
  * the render methods, which fill the views. Picking a sibling video, tapping network refresh or a
  * pending refresh in onResume repeats that fetch. Player callbacks, toolbar clicks and EventBus
@@ -101,10 +102,16 @@
     private var videoListAdapter: VideoSelectionAdapter? = null
     private var relatedArticlesAdapter: ArticleFlowRecyclerAdapter? = null
     private var videoRelatedAdapter: VideoRelatedAdapter? = null
-    // A standalone list inflated with no parent. The render methods later insert it as the first
-    // header of the comments adapter, and its null parent is how they tell it has not been
-    // inserted yet.
+    // A standalone list inflated with no parent. showRelatedFlow later inserts it as the first
+    // header of the comments adapter, and its null parent is how that method tells it has not
+    // been inserted yet.
     private var relatedArticles: BoostRecyclerView? = null
+    // Heading of the related list. Its text follows the kinds of content the list holds.
+    private var relatedTitle: TextView? = null
+    // The latest result of each source behind the related list. They arrive through separate
+    // callbacks, so each is kept here and the list is always built from both.
+    private var relatedVideoItems: List<ContentFlowViewModel> = emptyList()
+    private var relatedArticleItems: List<ContentFlowViewModel> = emptyList()
     private var clipboardManager: ClipboardManager? = null
     // Set when a sibling video is picked from the strip and cleared once renderVideo receives a
     // non-null video, so a null result leaves it set.
@@ -255,6 +262,10 @@
         // renderVideo. It also collapses the description.
         videoListAdapter!!.setOnItemClickListener{ _, _, position ->
             isSwitchingVideo = true
+            // The related list belongs to the previous video, so neither source may carry over.
+            relatedVideoItems = emptyList()
+            relatedArticleItems = emptyList()
+            showRelatedFlow()
             videoListAdapter!!.updateSelectView(position)
             val video = videoListAdapter!!.getItem(position)
             presenter!!.getVideoDetail(video!!.id)
@@ -553,20 +564,11 @@
         }
     }
 
-    // A null or empty flow hides the divider. Otherwise the article list gets the data and is
-    // inserted as header 0 of the comments adapter. That happens only while the list has no parent
-    // and the adapter holds exactly one header, so repeated calls never insert it twice.
+    // Replaces the article part of the related list. Null counts as empty, and sibling videos
+    // already in the list stay.
     override fun renderRelatedArticles(flow: List<ContentFlowViewModel>?) {
-        if (flow == null || flow.isEmpty()) {
-            mBinding!!.divider.visibility = View.GONE
-        } else {
-            relatedArticlesAdapter!!.setNewData(flow)
-            if (relatedArticles!!.parent == null) {
-                if (mBinding!!.comments.commentAdapter.headerLayoutCount == 1) {
-                    mBinding!!.comments.commentAdapter.addHeaderView(relatedArticles, 0)
-                }
-            }
-        }
+        relatedArticleItems = flow ?: emptyList()
+        showRelatedFlow()
     }
 
     // Only null hides the related section. An empty list still shows it, with no rows.
@@ -581,33 +583,58 @@
         }
     }
 
-    // Sibling videos are turned into article-flow items so they can use the same adapter and
-    // header insertion as renderRelatedArticles. Whichever of the two runs last sets the list's
-    // data.
+    // Replaces the video part of the related list. Related articles already in the list stay.
     override fun renderVideoList(videos: List<VideoViewModel>) {
-        if (videos.isEmpty()) {
+        relatedVideoItems = videos.map { toFlowItem(it) }
+        showRelatedFlow()
+    }
+
+    // Sibling videos are turned into article-flow items so they can share the related list's
+    // adapter with the articles.
+    private fun toFlowItem(video: VideoViewModel): ContentFlowViewModel {
+        val item = ContentFlowViewModel()
+        item.setId(video.id)
+        item.setCover(video.cover)
+        item.setTitle(video.title)
+        item.setAuthor(video.getAuthor())
+        item.setDisplayTime(video.getDisplayTime())
+        item.setSummary(video.description)
+        item.setContentType(4)
+        return item
+    }
+
+    // Rebuilds the related list from both sources, videos first, so the order in which they
+    // arrive does not matter. With no items the divider and the whole list, heading included, are
+    // hidden. The list is inserted as header 0 of the comments adapter only while it has no parent
+    // and headerLayoutCount is 1, so repeated calls never insert it twice.
+    private fun showRelatedFlow() {
+        val items = ArrayList<ContentFlowViewModel>(relatedVideoItems.size + relatedArticleItems.size)
+        items.addAll(relatedVideoItems)
+        items.addAll(relatedArticleItems)
+        relatedArticlesAdapter!!.setNewData(items)
+
+        if (items.isEmpty()) {
             mBinding!!.divider.visibility = View.GONE
-        } else {
-
-            val articles = ArrayList<ContentFlowViewModel>(videos.size)
-            for (video in videos) {
-                val item = ContentFlowViewModel()
-                item.setId(video.id)
-                item.setCover(video.cover)
-                item.setTitle(video.title)
-                item.setAuthor(video.getAuthor())
-                item.setDisplayTime(video.getDisplayTime())
-                item.setSummary(video.description)
-                item.setContentType(4)
-                articles.add(item)
-            }
-
-            relatedArticlesAdapter!!.setNewData(articles)
-            if (relatedArticles!!.parent == null) {
-                if (mBinding!!.comments.commentAdapter.headerLayoutCount == 1) {
-                    mBinding!!.comments.commentAdapter.addHeaderView(relatedArticles, 0)
-                }
-            }
+            relatedArticles!!.visibility = View.GONE
+            return
+        }
+
+        relatedTitle!!.text = relatedFlowTitle()
+        mBinding!!.divider.visibility = View.VISIBLE
+        relatedArticles!!.visibility = View.VISIBLE
+        if (relatedArticles!!.parent == null) {
+            if (mBinding!!.comments.commentAdapter.headerLayoutCount == 1) {
+                mBinding!!.comments.commentAdapter.addHeaderView(relatedArticles, 0)
+            }
+        }
+    }
+
+    // Names what the related list holds: only videos, only articles, or both.
+    private fun relatedFlowTitle(): String {
+        return when {
+            relatedArticleItems.isEmpty() -> "相关视频"
+            relatedVideoItems.isEmpty() -> "相关文章"
+            else -> "相关内容"
         }
     }
 
@@ -780,19 +807,20 @@
         updateUIbyConfig(configuration)
     }
 
-    // The list is inflated with no parent so it can later become a comments header. Its header
-    // text is a fixed literal that is registered for theme colouring. The divider skips that
-    // header, and nested scrolling is off, which leaves scrolling to the outer scroll view.
+    // The list is inflated with no parent so it can later become a comments header. Its heading
+    // is registered for theme colouring and gets its text in showRelatedFlow. The divider skips
+    // that header, and nested scrolling is off, which leaves scrolling to the outer scroll view.
     private fun setupRelatedArticles() {
         relatedArticles = LayoutInflater.from(this).inflate(
                 R.layout.layout_list, null) as BoostRecyclerView
         val layoutManager = LinearLayoutManager(this)
         relatedArticles!!.setLayoutManager(layoutManager)
-        // 相关视频以文章流形式展示
+        // 相关视频和相关文章以文章流形式展示
         relatedArticlesAdapter = ArticleFlowRecyclerAdapter()
         val header = LayoutInflater.from(this).inflate(R.layout.layout_related_articles, null)
-        (header.findViewById<View>(R.id.title_related_articles) as TextView).text = "相关视频"
-        themeTextList.add(header.findViewById(R.id.title_related_articles))
+        val title = header.findViewById<TextView>(R.id.title_related_articles)
+        themeTextList.add(title)
+        relatedTitle = title
         relatedArticlesAdapter!!.setHeaderView(header)
         relatedArticlesAdapter!!.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
         relatedArticles!!.setAdapter(relatedArticlesAdapter)
